The checkout summary does not handle an incomplete price. When the total is blank, the total row shows an empty space and the confirm button still follows only the model's enabled flag, so someone can agree to a price they have never seen. The same happens when several plans are offered and none of them is the selected one. A missing amount should be visibly marked as missing, on charge lines as well as the total. Confirm should stay unavailable while the total is blank or no offered plan is selected. Complete summaries should look and behave as they do now.

The summary trusts whatever the model holds at the moment it is drawn. Each row puts its amount straight into a `TextView`, so a blank string gives a label with nothing beside it. The confirm button then takes `isEnabled` from `model.confirmEnabled` alone. Nothing connects the two, which means the screen can show no price and still offer a live button.

This state is easy to get into. `PaymentConfirmFragment` builds the composite with `PriceBreakdownModel()` and no arguments, so the model probably starts out empty and is filled in later. If pricing fails or arrives late, the total may well still be blank when the view is populated. Whether `confirmEnabled` happens to be false at that point is up to whoever fills the model, and this view should not need to rely on it to avoid presenting an unseen price as ready to accept.

The plan switch has a similar gap. Each plan button is highlighted when `plan.id == model.selectedPlan?.id`. With two or more plans and a null selection, or a selection left over from an older list, every comparison is false and no button is highlighted. Confirm remains available regardless, so the user agrees to something the screen does not identify.

For the amounts I want a mark instead of an empty cell. The app's own string resources are outside this class, and a hard-coded English sentence would sit badly next to labels that come from `getString`. An en dash needs no translation and is commonly read as "no value". Drawing it in `MNColor.grey_8`, a colour this view already uses, sets it apart from a real figure. Hiding the row would be worse, since the user would not learn that a charge exists whose amount is unknown.

For the button, I combine the existing flag with a check on what the rows show. `confirmEnabled` keeps its meaning: if it is false the button is disabled exactly as before, and if it is true the total must also be present and, where there is a choice, one of the plans must be the selected one. Throwing on an incomplete model is the other obvious route, but it would turn a state that may only last until the prices arrive into a crash on the payment screen. Disabling the button recovers by itself the next time the view is populated with full data.

Take a model with total "" and `confirmEnabled` true. Today the total row has an empty amount and the button can be tapped. Afterwards the row shows "–" and the button is disabled. With total "12.00", no more than one plan and the same flag, the row shows "12.00" and the button is enabled both before and after. Now take two plans with ids 1 and 2, a total of "12.00" and a null `selectedPlan`: today confirm is enabled with neither plan highlighted, and afterwards it stays disabled until the model is populated with one of them selected.

Some boundaries need care. With one plan or none there is no switch row and so no highlight to miss, so the selection check must not apply there; otherwise a simple checkout with a null `selectedPlan` could never be confirmed. A blank amount on an ordinary charge line gets the dash but does not hold confirm back, because the total is the figure being agreed to. An amount made only of spaces looks the same as an empty one, so it counts as missing, whereas "0.00" is a real amount and passes through untouched.

The check for a matching plan has to use the same id comparison as the highlight. If the two drifted apart, a plan could look selected while confirm stayed disabled, or the reverse, so a short comment beside the highlight should say so. The description at the top of the file should also mention the placeholder and the extra conditions, since it currently presents the button as simply the alternative to the spinner. Toggling the spinner repopulates, so the conditions are evaluated afresh whenever the button comes back.

Tests should pin down the total cases first: "", "   " and "12.00" with `confirmEnabled` true, checking both the cell text and the state of `R.id.price_confirm`. Then two plans with a null selection, with an id that matches neither, and with a different instance carrying a matching id, where only the last may be confirmed. A single plan with a null selection must stay confirmable, a blank charge line beside a real total must show the dash with confirm still enabled, and `confirmEnabled` false must win over a complete summary.

@@ -3,7 +3,9 @@
  * populate. The rows are a plan switch when there are two or more plans, one label and amount row
  * per charge line, a total row, and then either a spinner while busy or a confirm button. Clicks
  * only call back through the model's onPlanSelected and onConfirm. Toggling the spinner
- * repopulates, so the busy state swaps the button and the spinner in place.
+ * repopulates, so the busy state swaps the button and the spinner in place. A blank amount is
+ * drawn as a muted placeholder, and the confirm button stays disabled while the total is blank or
+ * while there are several plans and none of them is the selected one.
  */
 package com.syrino.android.views.component.composite
 
@@ -17,6 +19,9 @@
 import com.syrino.android.views.component.generic.CollapsibleContainerComponent
 import com.syrino.android.views.component.generic.ViewComponent
 import com.syrino.android.views.ui.SpinnerView
+
+/** Stands in for an amount the model does not have; an en dash needs no translation. */
+private const val MISSING_AMOUNT = "\u2013"
 
 /** The plans to choose from, a line per charge, the total, and confirm. */
 class PriceBreakdownComposite(model: PriceBreakdownModel) : CollapsibleContainerComponent<PriceBreakdownComposite, PriceBreakdownModel>(model) {
@@ -43,7 +48,7 @@
                     text = plan.name
                     isAllCaps = false
                     // Plans are compared by id, so a different PlanData instance of the same plan
-                    // still shows as selected.
+                    // still shows as selected. isSelectionMissing has to compare them the same way.
                     isSelected = plan.id == model.selectedPlan?.id
                     setTextColor(if (isSelected) MNColor.white else MNColor.black)
                     setBackgroundColor(if (isSelected) MNColor.grey_8 else MNColor.grey_2)
@@ -57,7 +62,7 @@
         (model.lines + (context.getString(R.string.total) to model.total)).forEach { (label, amount) ->
             body.addView(LinearLayout(context).apply {
                 addView(TextView(context).apply { text = label }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(context).apply { text = amount })
+                addView(createAmountView(amount))
             })
         }
         if (model.isBusy()) {
@@ -67,7 +72,9 @@
                 id = R.id.price_confirm
                 text = context.getString(R.string.confirm)
                 isAllCaps = false
-                isEnabled = model.confirmEnabled
+                // The model can still hold confirm back, but it cannot offer it for a summary that
+                // does not show what the user would be agreeing to.
+                isEnabled = model.confirmEnabled && !isTotalMissing() && !isSelectionMissing()
                 setOnClickListener { model.onConfirm?.invoke() }
             })
         }
@@ -78,4 +85,30 @@
      * inside body.
      */
     override fun onShowSpinner(busy: Boolean) = onPopulateView()
+
+    /**
+     * The amount cell of one row. A blank amount would leave the cell empty, which is easily read
+     * as no charge at all, so it gets a muted placeholder instead.
+     */
+    private fun createAmountView(amount: CharSequence?): TextView = TextView(rootView.context).apply {
+        if (amount.isNullOrBlank()) {
+            text = MISSING_AMOUNT
+            setTextColor(MNColor.grey_8)
+        } else {
+            text = amount
+        }
+    }
+
+    /**
+     * Only the total counts here. A charge line without an amount shows the placeholder but does
+     * not hold confirm back, because the total is the figure the user agrees to.
+     */
+    private fun isTotalMissing(): Boolean = model.total.isNullOrBlank()
+
+    /** True when the switch row is shown but none of its plans is highlighted. */
+    private fun isSelectionMissing(): Boolean {
+        // Fewer than two plans get no switch row, so there is no highlight to miss.
+        if (model.plans.size < 2) return false
+        return model.plans.none { plan -> plan.id == model.selectedPlan?.id }
+    }
 }
